TopActivityUiBinder chooses everything it does from a bare integer between 0 and 26. Nothing in the class says what a number means. The reader has to look a number up in two separate switches, and some actions sit behind a catch-all branch with only the number in a trailing comment. That makes it easy to wire the wrong action or to reuse a number. Each code should have a readable name that other classes can use as well, with the value type it expects stated beside it. Existing numbers, and what they do, must stay exactly as they are.

TopActivityUiBinder receives uiBindingType at construction and consults it once or twice per call. The when in invoke uses it to pick a cast, and four of the functions it calls switch on it again to pick the action. Both switches are written in raw integers. To learn what code 23 does, I have to find 23 in the first line of invoke, see that its value is cast to Unit, then go to bindEvent and find 23 there. Neither step gives me a name, only a place to look next.

The catch-all branches are worse. In the Unit version of bindEvent the button animation is the else branch, tagged with the comment 25. The Boolean version ends in an else tagged 21, the list function has one tagged 22, and the String version has one tagged 19. In those four places the only link between the number and its action is a trailing comment, which the compiler never checks.

The callers make the need plainer. TopActivity builds these binders with literals such as 10 for todayGameLive, 19 for monthTitleLive, and 20 and 21 for isPrevEnabledLive and isNextEnabledLive. The FunctionObserver on those same lines also takes 19 as its own first argument, so a single line can hold two unrelated uses of the number 19. Named codes let that class move over gradually.

I will give each code a constant in a companion object at the top of the class. They are const val members of an internal class and I leave them without a private modifier, so other classes in the module can refer to them, and Java can read them as static fields. Each constant keeps the number the switches use today, from HIDE_GAME_HISTORY at 0 to ANIMATE_BUTTON_TEXT at 25, plus 26 for the game history. The constructor still takes an Int, so a caller passing a literal compiles as before.

An enum would be the stricter choice, because the compiler could then reject an unknown value. It would also change the constructor parameter's type, and every place that passes a literal would stop compiling. I could add a second constructor that converts an Int, but then the class would have two vocabularies and the conversion would need its own rule for unknown numbers. Constants give the readable names without touching the contract, and a later move to an enum stays open.

I also considered collapsing the two switches into one, with a separate function per action. That would remove the second lookup, but it would move and reindent nearly all of the Unit handling, including the code around loading the rewarded ad. Naming the codes fixes the readability problem with far less risk, and it would make such a restructuring easier to review afterwards. The casts and the calls made from invoke therefore stay as they are.

The order of the constants deserves some thought. Sorted by number, the list would show at a glance which numbers are taken, but it would hide the more useful fact, which is what value each code must carry. I group them by payload instead: Unit, nullable String, non-null String, Boolean, List, and finally the codes that each have a class of their own. A caller can then choose a constant and know what to pass without reading the casts. The comment above the companion object says that existing numbers are fixed and that a new action takes a new one.

I choose names from the effect. The codes with their own class mostly follow that class, as OPEN_REPORT does for ReportArguments. SHOW_CONFIRM for code 2 is the least certain, since the ParcelableResult it carries probably ends up in a confirmation dialog. For the calendar I take the meaning from the live data that TopActivity observes: code 20 sets actionBinding from isPrevEnabledLive, so it becomes SET_PREV_VISIBLE, and 21 becomes SET_NEXT_VISIBLE. I say visible and not enabled because the code sets isVisible.

The outer else in invoke needs care. It casts to GameHistoryState for every code that no earlier branch lists, and the present comment gives 26 only as an example. If I replaced that else with a SHOW_GAME_HISTORY branch, a caller using some other unlisted number would silently lose its dialog. So the else stays, a trailing comment there names the constant, and both the companion object and the comment on invoke state that any other unlisted code is treated the same way.

The inner else branches are a different case, because invoke only lets specific codes reach each function. The Boolean version of bindEvent is entered for 20 and 21 alone, so turning its else into an explicit SET_NEXT_VISIBLE branch gives the same result for both. The same holds for 25 in the Unit group, 22 in the list group and 19 in the String group. These when blocks are used as statements on an Int, so Kotlin accepts them without an else.

Take a binder built with 21 and called with true. Today invoke matches the pair 20, 21, casts to Boolean, and the inner switch misses 20 and lands in else, which makes rootBinding visible. With the names in place, invoke matches SET_PREV_VISIBLE, SET_NEXT_VISIBLE, and the inner switch matches SET_NEXT_VISIBLE and sets the same property to true. For code 22 with a null list, the cast to List<Any>? succeeds both times, and calendarDays!! still throws before the adapter is redrawn.

The explicit branches do matter for a future mistake. Suppose someone adds a Boolean code 27 to the list in invoke and forgets the inner switch. With the present lines, calling it with false hides rootBinding, an action that belongs to code 21. With the named branches, no inner branch matches and nothing happens. Doing nothing is still a bug, but it no longer disturbs an unrelated view. I do not add a throwing else, because no code that invoke passes on today would reach it.

Several comments refer to codes by number and would send a reader back to the list. The remark that rewardedAd can be empty right after code 3, the note that codes 16 and 17 need a string, and the descriptions of the list, recommendation and history functions all switch to the names. The facts in them stay the same: a null list is skipped by SHOW_ASSISTANT_MESSAGES and rejected by SET_CALENDAR_DAYS, and a null string passes the cast but fails in OPEN_URL and OPEN_STORE.

A test should pin the numbers, since they are what existing callers depend on: all 27 constants distinct, covering 0 to 26, with a few spot checks such as SET_TODAY_GAME being 10 and OPEN_STORE being 17. It should also check dispatch with a wrong payload, for example that a binder built with OPEN_REPORT throws a ClassCastException when given a String. One more case should confirm that an unlisted code such as 99 still expects a GameHistoryState, because that is the behaviour most easily lost in a later cleanup.

@@ -62,26 +62,85 @@
     private val uiBindingType: Int
 ) : (Any?) -> Unit {
     /**
-     * The code picks the cast. For example, code 7 needs an ObviViaArguments, and a code outside
-     * every listed group, such as 26, falls to the last branch and must carry a GameHistoryState.
-     * A null value fails every non-null cast here.
+     * The codes uiBindingType can take, grouped by the type of value that invoke expects with
+     * them. The numbers are fixed, because callers may pass them as plain integers: a new action
+     * takes a new number, and no existing number is reused.
+     */
+    companion object {
+        // Unit: the code alone decides the action.
+        const val HIDE_GAME_HISTORY = 0
+        const val SHOW_TIP = 1
+        const val LOAD_REWARDED_AD = 3
+        const val SHOW_REWARDED_AD = 4
+        const val HIDE_RECOMMENDED_APP = 6
+        const val OPEN_GAME_LIST = 8
+        const val OPEN_ACHIEVEMENT = 9
+        const val OPEN_SETTING = 11
+        const val OPEN_RECOMMEND_APPS = 12
+        const val PLAY_BUTTON_SOUND = 18
+        const val FADE_OUT_RESPONSE_VIEW = 23
+        const val ANIMATE_BUTTON_TEXT = 25
+
+        // String, which may be null.
+        const val SET_TODAY_GAME = 10
+        const val SET_MONTH_TITLE = 19
+
+        // String, which must not be null.
+        const val OPEN_URL = 16
+        const val OPEN_STORE = 17
+
+        // Boolean: whether the view is visible.
+        const val SET_PREV_VISIBLE = 20
+        const val SET_NEXT_VISIBLE = 21
+
+        // List<Any>: only SHOW_ASSISTANT_MESSAGES accepts null, and then does nothing.
+        const val SET_CALENDAR_DAYS = 22
+        const val SHOW_ASSISTANT_MESSAGES = 24
+
+        // One class for each code, never null. Any code not named in this object is treated as
+        // SHOW_GAME_HISTORY.
+        const val SHOW_CONFIRM = 2 // ParcelableResult
+        const val SHOW_RECOMMENDED_APP = 5 // RecommendedAppResponse
+        const val OPEN_OBVI_VIA = 7 // ObviViaArguments
+        const val OPEN_APP_UPDATE = 13 // AppUpdateArguments
+        const val OPEN_REPORT = 14 // ReportArguments
+        const val OPEN_OBVI_VIA_DETAIL = 15 // ObviViaDetailArguments
+        const val SHOW_GAME_HISTORY = 26 // GameHistoryState
+    }
+
+    /**
+     * The code picks the cast. For example, OPEN_OBVI_VIA needs an ObviViaArguments.
+     * SHOW_GAME_HISTORY, like any other code that no branch lists, falls to the last branch and
+     * must carry a GameHistoryState. A null value fails every non-null cast here.
      */
     override fun invoke(raw: Any?) {
         when (uiBindingType) {
-            0, 1, 3, 4, 6, 8, 9, 11, 12, 18, 23, 25 -> bindEvent(raw as Unit)
-            7 -> bindEvent2(raw as ObviViaArguments)
-            // These codes take a nullable String, so null gets through the cast, but codes 16 and
-            // 17 later reject it.
-            10, 16, 17, 19 -> bindEvent(raw as String?)
-            2 -> bindEvent2(raw as ParcelableResult)
-            13 -> bindEvent2(raw as AppUpdateArguments)
-            14 -> bindEvent2(raw as ReportArguments)
-            15 -> bindEvent2(raw as ObviViaDetailArguments)
-            5 -> bindEvent2(raw as RecommendedAppResponse)
-            20, 21 -> bindEvent(raw as Boolean)
-            // The list may be null here; code 24 skips a null list, while code 22 throws on one.
-            22, 24 -> bindPropertyValue(raw as List<Any>?)
-            else -> bindEvent2(raw as GameHistoryState)
+            HIDE_GAME_HISTORY,
+            SHOW_TIP,
+            LOAD_REWARDED_AD,
+            SHOW_REWARDED_AD,
+            HIDE_RECOMMENDED_APP,
+            OPEN_GAME_LIST,
+            OPEN_ACHIEVEMENT,
+            OPEN_SETTING,
+            OPEN_RECOMMEND_APPS,
+            PLAY_BUTTON_SOUND,
+            FADE_OUT_RESPONSE_VIEW,
+            ANIMATE_BUTTON_TEXT -> bindEvent(raw as Unit)
+            OPEN_OBVI_VIA -> bindEvent2(raw as ObviViaArguments)
+            // These codes take a nullable String, so null gets through the cast, but OPEN_URL and
+            // OPEN_STORE later reject it.
+            SET_TODAY_GAME, OPEN_URL, OPEN_STORE, SET_MONTH_TITLE -> bindEvent(raw as String?)
+            SHOW_CONFIRM -> bindEvent2(raw as ParcelableResult)
+            OPEN_APP_UPDATE -> bindEvent2(raw as AppUpdateArguments)
+            OPEN_REPORT -> bindEvent2(raw as ReportArguments)
+            OPEN_OBVI_VIA_DETAIL -> bindEvent2(raw as ObviViaDetailArguments)
+            SHOW_RECOMMENDED_APP -> bindEvent2(raw as RecommendedAppResponse)
+            SET_PREV_VISIBLE, SET_NEXT_VISIBLE -> bindEvent(raw as Boolean)
+            // The list may be null here; SHOW_ASSISTANT_MESSAGES skips a null list, while
+            // SET_CALENDAR_DAYS throws on one.
+            SET_CALENDAR_DAYS, SHOW_ASSISTANT_MESSAGES -> bindPropertyValue(raw as List<Any>?)
+            else -> bindEvent2(raw as GameHistoryState) // SHOW_GAME_HISTORY
         }
     }
 
@@ -90,14 +149,16 @@
      */
     private fun bindEvent(pageEvent: Unit) {
         when (uiBindingType) {
-            0 -> (activity.binding.gameBinding as GameHistoryDialogBinding).root.visibility = View.GONE
-
-            1 -> TipDialog().show(activity.supportFragmentManager, TipDialog::class.java.simpleName)
+            HIDE_GAME_HISTORY ->
+                (activity.binding.gameBinding as GameHistoryDialogBinding).root.visibility = View.GONE
+
+            SHOW_TIP ->
+                TipDialog().show(activity.supportFragmentManager, TipDialog::class.java.simpleName)
 
             // A loading dialog stays up while the ad loads. The ten-second job is kept in
             // pendingJob so other code can cancel it. If it still runs, it marks the activity
             // paused, closes the dialog and shows the rewarded-ad dialog instead.
-            3 -> {
+            LOAD_REWARDED_AD -> {
                 val dialog = LoadingDialogFragment.newInstance(activity.getString(R.string.top_rewarded_ad_loading_message))
                 dialog.show(activity.supportFragmentManager, LoadingDialogFragment::class.java.simpleName)
 
@@ -125,22 +186,24 @@
             }
 
             // Both calls are null-safe, so nothing happens if no ad is held, for example right
-            // after code 3 clears it. The callback is set before show so that events from the
-            // full-screen ad reach it.
-            4 -> {
+            // after LOAD_REWARDED_AD clears it. The callback is set before show so that events from
+            // the full-screen ad reach it.
+            SHOW_REWARDED_AD -> {
                 activity.rewardedAd?.fullScreenContentCallback = FullScreenAdCallback(activity)
                 activity.rewardedAd?.show(activity, OnRewardListener(activity))
             }
 
-            6 -> (activity.binding.headerBinding as CalendarBinding).rootView.visibility = View.GONE
-            8 -> ViewUtils.startActivity(activity, GameListActivity::class.java)
-            9 -> ViewUtils.startActivity(activity, AchievementActivity::class.java)
-            11 -> ViewUtils.startActivity(activity, SettingActivity::class.java)
-            12 -> ViewUtils.openUrl(activity, activity.getString(R.string.top_recommend_apps_uri))
-
-            18 -> (activity.appRepository.value as SoundPlayer).playButton()
-
-            23 -> {
+            HIDE_RECOMMENDED_APP ->
+                (activity.binding.headerBinding as CalendarBinding).rootView.visibility = View.GONE
+            OPEN_GAME_LIST -> ViewUtils.startActivity(activity, GameListActivity::class.java)
+            OPEN_ACHIEVEMENT -> ViewUtils.startActivity(activity, AchievementActivity::class.java)
+            OPEN_SETTING -> ViewUtils.startActivity(activity, SettingActivity::class.java)
+            OPEN_RECOMMEND_APPS ->
+                ViewUtils.openUrl(activity, activity.getString(R.string.top_recommend_apps_uri))
+
+            PLAY_BUTTON_SOUND -> (activity.appRepository.value as SoundPlayer).playButton()
+
+            FADE_OUT_RESPONSE_VIEW -> {
                 val shade = activity.binding.responseView as View
                 // The fade runs only when the view is shown, and the view is set to GONE only once
                 // the fade ends, so it does not linger invisible but still laid out.
@@ -149,7 +212,7 @@
                 }
             }
 
-            else -> { // 25
+            ANIMATE_BUTTON_TEXT -> {
                 // The animator is inflated again on each call and aimed at rootBinding before it
                 // starts.
                 val animatorSet = AnimatorInflater.loadAnimator(activity, R.animator.button_text) as AnimatorSet
@@ -160,26 +223,27 @@
     }
 
     /**
-     * Code 20 sets the visibility of actionBinding and code 21 that of rootBinding, both inside
-     * gameView2.
+     * SET_PREV_VISIBLE sets the visibility of actionBinding and SET_NEXT_VISIBLE that of
+     * rootBinding, both inside gameView2.
      */
     private fun bindEvent(value: Boolean) {
         // true or false
         (activity.binding.gameView2 as CalendarBinding).apply {
             when (uiBindingType) {
-                20 -> (actionBinding as View).isVisible = value
-                else -> (rootBinding as View).isVisible = value // 21
-            }
-        }
-    }
-
-    /**
-     * Code 24 shows the list as assistant messages and calls onAssistantMessageFinished from the
-     * completion block. Code 22 replaces the calendar days and redraws the whole adapter.
+                SET_PREV_VISIBLE -> (actionBinding as View).isVisible = value
+                SET_NEXT_VISIBLE -> (rootBinding as View).isVisible = value
+            }
+        }
+    }
+
+    /**
+     * SHOW_ASSISTANT_MESSAGES shows the list as assistant messages and calls
+     * onAssistantMessageFinished from the completion block. SET_CALENDAR_DAYS replaces the
+     * calendar days and redraws the whole adapter.
      */
     private fun bindPropertyValue(calendarDays: List<Any>?) {
         when (uiBindingType) {
-            24 -> {
+            SHOW_ASSISTANT_MESSAGES -> {
                 calendarDays?.let {
                     ((activity.binding.actionBinding as PauseDialogBinding).adBanner as AssistantMessageView).showMessages(it) {
                         activity.onAssistantMessageFinished()
@@ -187,7 +251,7 @@
                 }
             }
 
-            else -> { // 22
+            SET_CALENDAR_DAYS -> {
                 activity.calendarAdapter.days = calendarDays!!
                 activity.calendarAdapter.notifyDataSetChanged()
             }
@@ -236,7 +300,7 @@
 
     private fun bindEvent(raw: String?) {
         when (uiBindingType) {
-            10 -> activity.binding.apply {
+            SET_TODAY_GAME -> activity.binding.apply {
                 // A null string hides middleView, and a non-null one shows it; the text is set
                 // either way, so null also clears it.
                 val visible = (raw != null)
@@ -244,22 +308,23 @@
                 (responseText as TextView).text = raw
             }
 
-            // Codes 16 and 17 need a non-null string; `!!` throws on null.
-            16 -> ViewUtils.openUrl(activity, raw!!)
-            17 -> {
+            // OPEN_URL and OPEN_STORE need a non-null string; `!!` throws on null.
+            OPEN_URL -> ViewUtils.openUrl(activity, raw!!)
+            OPEN_STORE -> {
                 // The string is put into the market URI pattern from resources as its format
                 // argument, and the result is opened with ACTION_VIEW.
                 val uri = Uri.parse(activity.getString(R.string.other_app_market_uri, raw!!))
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
-            else -> ((activity.binding.gameView2 as CalendarBinding).headerText as TextView).text = raw // 19
+            SET_MONTH_TITLE ->
+                ((activity.binding.gameView2 as CalendarBinding).headerText as TextView).text = raw
         }
     }
 
     /**
      * The thumbnail shows the loading drawable until Glide finishes, while the icon has no
-     * placeholder. The texts are filled in before the view is made visible, and code 6 hides the
-     * same view again.
+     * placeholder. The texts are filled in before the view is made visible, and
+     * HIDE_RECOMMENDED_APP hides the same view again.
      */
     private fun bindEvent2(value: RecommendedAppResponse) {
         val errorDrawable = R.drawable.dialog_thumbnail_loading
@@ -287,8 +352,8 @@
     }
 
     /**
-     * Code 0 hides this dialog again. Each boolean in the state maps straight to one view's
-     * visibility, and the date is formatted with a pattern taken from resources.
+     * HIDE_GAME_HISTORY hides this dialog again. Each boolean in the state maps straight to one
+     * view's visibility, and the date is formatted with a pattern taken from resources.
      */
     private fun bindEvent2(state: GameHistoryState) {
         (activity.binding.gameBinding as GameHistoryDialogBinding).apply {
